Every toast the app shows queues behind the ones before it. When the same message is triggered several times in a row, for example by a button tapped repeatedly or a request that fails on every retry, the user watches the same text appear again and again long after the cause has passed. There is also no way to take a visible toast away once the screen it belonged to has gone. Callers should be able to have a new toast replace the one shown last, and to dismiss that toast, from any thread. Existing calls must keep today's queuing behaviour.

All the toast helpers here end in the three-argument String overload of showToast. It captures the application as the context, posts a runnable through ThreadHelper, and inside that runnable builds a fresh Toast with Toast.makeText, applies the gravity when it is not 0, and calls show. Nothing keeps the Toast it creates. Once show has been called the object is out of reach, so nothing can cancel it, and the next call cannot know that one is still on screen.

That is why repeated toasts stack. The platform queues toasts one after another. Calling showToast("Saved") three times in quick succession with the default Toast.LENGTH_SHORT shows "Saved" three times in sequence. Because GjjApp's static toast methods forward here, this is the only toast path in the app, so any screen that reports a repeated event has the same problem. The gap belongs to this class because it is the one place that creates toasts.

My fix is to remember the toast shown last in a static field and, on request, cancel it before showing the next one. I also add a public method that cancels it on its own. I considered making replacement the default for every call, but that would silently change what current callers get. A caller that deliberately shows two different messages back to back would lose the first one. The change therefore adds an opt-in: a four-argument String overload taking a boolean replacePrevious, which becomes the real implementation, and a matching four-argument int overload that resolves the resource through the application as the three-argument one does today. The existing three-argument String and int overloads delegate with false. Their results stay exactly as they are, and so does every call from GjjApp.

Threading decides how the field is declared. The field is read and written only inside runnables posted through ThreadHelper, and those probably all run in order on the main thread, since the existing comment says the toast is shown on the main thread. So the field needs neither volatile nor locking. Any thread may still call the methods, because they only post. The new cancel method posts as well, for the same reason. A cancel requested from a background thread then runs in order with any toast posted before it, and it never touches the Toast off the main thread.

Memory is a fair worry for a static reference to a UI object. Here the Toast is always built with the application context that showToast captures, never an activity, so holding it does not keep a finished screen alive. The field holds a single toast and is overwritten by the next show. The cancel method also sets it back to null.

The field is updated after every show, whether or not replacement was asked for. That way a replacing call always cancels the toast that came immediately before it, even if that earlier one came from a plain call. This has a limit I should state in the Javadoc rather than hide. Only the most recent toast is tracked. If a plain call queues A and then B, and a replacing call follows with C, then B is cancelled but A still shows. Chasing every queued toast would mean keeping a list and would go beyond what the platform's queue gives us. The common case is the same message fired over and over through the replacing overload, and there the one-slot memory is enough: each call removes its predecessor.

For the example above, three calls with replacePrevious true now leave one visible "Saved". The first two are cancelled as each successor is posted, and the third is shown at once instead of waiting its turn. The same three calls through showToast(text) still produce three toasts in sequence, as today. With a gravity of Gravity.TOP and replacement on, the new toast is still placed by that gravity with no offset. The gravity code is unchanged and only moves into the new implementation.

Calling cancel when nothing was ever shown is harmless, because the runnable checks for null. Calling Toast.cancel on a toast that has already disappeared is also harmless on the platform. The cancel method does not read instance, so unlike the show overloads it does not depend on init having run. The show overloads keep their existing dependence on instance, since they still capture instance.application before posting.

Beyond the new members, the header comment needs a sentence about the new option. It still says every overload ends in one that posts through ThreadHelper, and that stays true. The Javadoc of the old three-argument String overload still says it shows text on the main thread and may be called from any thread, which also remains true, because it now reaches the same posting code.

A test should pin down four things on a Robolectric-style shadow of the main looper. Plain calls still produce one toast each, in order. A replacing call cancels the previously shown toast and shows its own. The cancel method leaves no toast showing and clears the remembered one, so a following replacing call has nothing to cancel. The int overload with replacement resolves the string resource before showing.

@@ -2,8 +2,9 @@
  * Process-wide singleton created by init with the GjjApp and its process type. init must run
  * before anything else: getInstance, the toast helpers and clearCache all read instance. Every
  * toast overload ends in one that posts the toast through ThreadHelper, which makes them callable
- * from any thread. The user manager is a separate static field, set on its own through
- * setUserManager.
+ * from any thread. A toast may be asked to replace the one shown last instead of queuing behind
+ * it, and cancelToast dismisses the one shown last. The user manager is a separate static field,
+ * set on its own through setUserManager.
  */
 package com.alteza.common.app;
 
@@ -42,6 +43,13 @@
      */
     private static volatile BaseUserManager userManager;
 
+    /**
+     * The toast shown last, or null. Read and written only inside runnables posted through
+     * ThreadHelper, so only on the main thread; built with the application context, so holding it
+     * keeps no activity alive.
+     */
+    private static Toast lastToast;
+
     private final GjjApp application;
 
     private final int processType;
@@ -117,8 +125,16 @@
      * Shows the string resource for duration, placed by gravity (0 keeps the default place).
      */
     public static void showToast(int textResId, int duration, int gravity) {
+        showToast(textResId, duration, gravity, false);
+    }
+
+    /**
+     * Shows the string resource for duration, placed by gravity; when replacePrevious is true the
+     * toast shown last is cancelled first instead of the new one waiting behind it.
+     */
+    public static void showToast(int textResId, int duration, int gravity, boolean replacePrevious) {
         // The resource is resolved through the application, so no activity is needed.
-        showToast(instance.application.getString(textResId), duration, gravity);
+        showToast(instance.application.getString(textResId), duration, gravity, replacePrevious);
     }
 
     public static void showToast(String text) {
@@ -133,11 +149,24 @@
      * Shows text as a toast on the main thread; any thread may call it.
      */
     public static void showToast(final String text, final int duration, final int gravity) {
+        showToast(text, duration, gravity, false);
+    }
+
+    /**
+     * Shows text as a toast on the main thread; any thread may call it. When replacePrevious is
+     * true, the toast shown last (if any) is cancelled first, so repeated calls do not queue up.
+     * Only the toast shown last is tracked; older toasts still queued are left alone.
+     */
+    public static void showToast(final String text, final int duration, final int gravity,
+            final boolean replacePrevious) {
         // Captured before posting, so the toast is built with the application as its context.
         final Context context = instance.application;
         ThreadHelper.post(new Runnable() {
             @Override
             public void run() {
+                if (replacePrevious && lastToast != null) {
+                    lastToast.cancel();
+                }
                 Toast toast = Toast.makeText(context, text, duration);
                 // A gravity of 0 keeps the default place; otherwise the toast is placed by gravity
                 // with no offset.
@@ -145,6 +174,23 @@
                     toast.setGravity(gravity, 0, 0);
                 }
                 toast.show();
+                // Remembered after every show, so a later replacing call cancels this one.
+                lastToast = toast;
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast shown last, if any; any thread may call it.
+     */
+    public static void cancelToast() {
+        ThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                    lastToast = null;
+                }
             }
         });
     }
